When the casino screen's view is destroyed and later created again while the fragment itself survives, for example on returning from the back stack, chips balance updates and game errors no longer reach it. The page comes back looking normal, but a changed balance or a failed game launch goes unnoticed until the whole fragment is rebuilt. Every view of this screen should receive all of its updates, including the latest known balance and game error, from when it starts until it is destroyed, and nothing should be delivered to a view that is gone.

The screen listens to eight LiveData streams, but it attaches them in two different places. Six are attached in onViewCreated, and the other two, chipsModel.balance and casinoModel.gameError, are attached at the end of onCreate. All eight use requireActivity() as the owner, and all eight are removed by hand in onDestroyView. The pairing is right for the first six and wrong for the last two.

A fragment's onCreate runs once per fragment instance, while onCreateView, onViewCreated and onDestroyView run once per view. When the fragment goes onto the back stack, its view is destroyed and the instance stays. onDestroyView then removes chipsBalanceObserver and gameErrorObserver, and on return onCreateView and onViewCreated run again but onCreate does not, so nothing puts those two back. The comment in onCreate even states the reasoning that leads here: the activity outlives the view, so onDestroyView removes the observer. It never asks who restores it.

Take a concrete sequence. The first view is up and balance posts 100, so observer 6 is called with 100. The user moves on, the view is destroyed and the observer is removed. The user comes back and balance posts 250. With the present code there is no observer on balance, so the callback count stays at one and the second view never hears of 250. With the observers attached per view, the second view gets its own observer 6, which receives 100 when the view starts and 250 when it is posted.

The same holds for gameError. If a launch fails during the second view, the value is set on the LiveData and nobody is listening, whereas observer 7 would have been called during the first view. This is the worse of the two, because the user taps a game and sees no reaction from this path. The other six streams keep working, which makes the screen look healthy and the fault easy to miss.

The smallest repair would be to move the two observe calls into onViewCreated and keep the activity as owner. That works, but it leaves the arrangement that caused the mistake: eight attachments in one method that must match eight removals in another, with null checks on some and not on others. The next stream added to this screen could fall into the same gap. Attaching in onCreate and dropping only the two removals is no better, because callbacks could then reach a fragment whose view has already been destroyed.

I prefer to observe everything in onViewCreated against getViewLifecycleOwner(). That owner lives exactly as long as the view, and LiveData drops an observer by itself once its owner is destroyed. Attachment and release then follow from a single call, and the hand-written onDestroyView has nothing left to do. All it contains today is the super call and the removals, so the override can go and the inherited method runs directly. The MutableLiveData import serves only a local variable there, and its place is taken by LifecycleOwner.

The change of owner has one effect on timing that I want to be deliberate about. With the activity as owner, and the activity already started, observe delivers an existing value immediately, in the middle of onViewCreated. That is before pendingUrl is reset to an empty string and before the rest of the setup that follows. The view's owner only becomes started when the fragment does, so stored values arrive after onViewCreated has finished. For an observer that works with the fragment's binding, as CasinoObserver does, a completed setup is the safer moment. The existing remark that a value set early still arrives remains true.

Replay is the other thing to consider. LiveData hands its latest value to each new observer, so a recreated view will now receive the last balance and the last game error again. For the balance that is exactly what is wanted. For gameError it means an old error can be presented once more on return, and this is new for that stream. The streams already attached in onViewCreated behave this way today, so it is consistent, but it still has to be checked that the handling behind observer 7 is harmless when repeated.

Order deserves a little care too. Today the chips balance observer is attached first, then game error, then the remaining six, because onCreate precedes onViewCreated. Stored values are dispatched as the observers become active, in the order they were attached, so I keep that sequence: balance first, then gameError ahead of casinoCategoryLiveData inside the null-checked block. chipsBalanceViewModel is assigned in onCreate, so it is there by the time any view is created.

The observer fields are public, and other classes may read them, so I leave their names and types alone and keep assigning them. Their meaning shifts slightly: they hold the observers of the current view and are no longer needed for removal. The comment above them says they exist because of manual removal in onDestroyView, which becomes false, and the class header makes the same claim. Both need rewording. The receiver half of the header sentence still describes what onDestroy does and stays.

Nothing changes for code that creates this fragment. ActionClickListener constructs it with the no-argument constructor, and CasinoObserver still receives the same fragment and the same numbers, 0 to 7. On a first visit the same eight observers exist once the view is up. The numbers matter because they presumably select the handling, so 6 must stay with balance and 7 with gameError.

A test should drive the fragment through two views of one instance. It should post a balance and a game error during the first view, detach and reattach so that only the view is recreated, then post new values and assert that each reaches the second view exactly once. It should also post while no view exists and assert that nothing is delivered until the next view starts, when only the latest value arrives. Finally, after the view is destroyed, hasObservers() should be false on both streams, which shows that nothing is left behind now that the manual removal is gone.

@@ -3,8 +3,8 @@
  * onCreate reads the arguments and any VIEW deep link to pick a category or game id, saves it
  * through CasinoViewModel and calls initCasino. onViewCreated then attaches LiveData observers and
  * sets up the page with a JavaScript bridge and client. onSuccess dispatches tagged callbacks to
- * login, session-expiry, balance, error and scroll handling. Observers attached against the
- * activity are removed in onDestroyView, and the game-closed receiver registered in onCreate is
+ * login, session-expiry, balance, error and scroll handling. The observers follow the lifecycle
+ * of the view they were attached for, and the game-closed receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.evtario.sportpesa.gamesmodule.ui.casino;
@@ -27,7 +27,7 @@
 import androidx.biometric.AlertDialogBuilder;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LifecycleOwner;
 
 import cards.CardItemView;
 
@@ -138,8 +138,9 @@
    public String gameId;
 
    /**
-    * Each observer is kept in a field because it is attached against the activity lifecycle and
-    * must be removed by hand in onDestroyView.
+    * The observers of the current view. Each is created and attached in onViewCreated against the
+    * view lifecycle, which drops it when that view is destroyed, so none is removed by hand. A
+    * recreated view gets a fresh set.
     */
    public CasinoObserver casinoCategoryObserver;
    public CasinoObserver gamesObserver;
@@ -476,13 +477,6 @@
             }
          }
       }
-
-      ChipsBalanceViewModel chipsModel = this.chipsBalanceViewModel;
-      // Observed against the activity lifecycle, which outlives this fragment's view, so
-      // onDestroyView removes it.
-      chipsModel.balance.observe(this.requireActivity(), this.chipsBalanceObserver = new CasinoObserver(this, 6));
-      CasinoViewModel casinoModel = viewModel;
-      casinoModel.gameError.observe(this.requireActivity(), this.gameErrorObserver = new CasinoObserver(this, 7));
    }
 
    @Override
@@ -509,36 +503,6 @@
       super.onDestroy();
       // Unregisters the receiver that onCreate registered.
       this.requireActivity().unregisterReceiver(gameClosedReceiver);
-   }
-
-   @Override
-   public final void onDestroyView() {
-      super.onDestroyView();
-      CasinoViewModel model = viewModel;
-      // The category and loading observers are removed without a null check, so this relies on
-      // onViewCreated having created them; only the games and navigation observers are
-      // null-checked.
-      model.casinoCategoryLiveData.removeObserver(casinoCategoryObserver);
-      CasinoObserver observer = gamesObserver;
-      if (observer != null) {
-         viewModel.game.removeObserver(observer);
-      }
-
-      model = viewModel;
-      model.gameLoading.removeObserver(loadingObserver);
-      model = viewModel;
-      model.errorsLiveData.removeObserver(errorsObserver);
-      model = viewModel;
-      model.gameError.removeObserver(gameErrorObserver);
-      MutableLiveData gameUrlData = viewModel.gameUrl;
-      gameUrlData.removeObserver(sessionObserver);
-      observer = navigationObserver;
-      if (observer != null) {
-         viewModel.mNavigationHandlingLiveData.removeObserver(observer);
-      }
-
-      ChipsBalanceViewModel chipsModel = chipsBalanceViewModel;
-      chipsModel.balance.removeObserver(chipsBalanceObserver);
    }
 
    @Override
@@ -577,14 +541,20 @@
       // Requested before the observers attach; LiveData replays its latest value to a newly active
       // observer, so a value set early still arrives.
       viewModel.loadWidgetUrl();
+      // Every observer is attached here, once per view. onCreate does not run again when only the
+      // view is recreated, so an observer attached there would not come back with the next view.
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      ChipsBalanceViewModel chipsModel = this.chipsBalanceViewModel;
+      chipsModel.balance.observe(viewOwner, this.chipsBalanceObserver = new CasinoObserver(this, 6));
       CasinoViewModel model = viewModel;
       if (model != null) {
-         model.casinoCategoryLiveData.observe(this.requireActivity(), this.casinoCategoryObserver = new CasinoObserver(this, 0));
-         model.game.observe(this.requireActivity(), this.gamesObserver = new CasinoObserver(this, 1));
-         model.gameLoading.observe(this.requireActivity(), this.loadingObserver = new CasinoObserver(this, 2));
-         model.errorsLiveData.observe(this.requireActivity(), this.errorsObserver = new CasinoObserver(this, 3));
-         model.gameUrl.observe(this.requireActivity(), this.sessionObserver = new CasinoObserver(this, 4));
-         model.mNavigationHandlingLiveData.observe(this.requireActivity(), this.navigationObserver = new CasinoObserver(this, 5));
+         model.gameError.observe(viewOwner, this.gameErrorObserver = new CasinoObserver(this, 7));
+         model.casinoCategoryLiveData.observe(viewOwner, this.casinoCategoryObserver = new CasinoObserver(this, 0));
+         model.game.observe(viewOwner, this.gamesObserver = new CasinoObserver(this, 1));
+         model.gameLoading.observe(viewOwner, this.loadingObserver = new CasinoObserver(this, 2));
+         model.errorsLiveData.observe(viewOwner, this.errorsObserver = new CasinoObserver(this, 3));
+         model.gameUrl.observe(viewOwner, this.sessionObserver = new CasinoObserver(this, 4));
+         model.mNavigationHandlingLiveData.observe(viewOwner, this.navigationObserver = new CasinoObserver(this, 5));
       }
 
       // Reset to an empty string each time a view is created.
